The splash login is meant to leave the user on the form and store nothing whenever a submit is refused. Only the wrong-password test checks that, and only for the token and the login name. The empty-field and no-network tests check the toast or dialog and that no login task exists. They would still pass if the app stored the typed account or started the next screen anyway. An empty login name with a filled password is never tried. Every refused submit should be held to the same full outcome, and both empty fields should be covered.

The wrong-password test does the most today. After the server's message shows as a toast, it asserts that `splash.isFinishing()` is false and that `getNextStartedActivity()` returns null. It then reads `admin_token` and `loginEdit` from the prefs and expects null. It never reads `passwordEdit`. The known-account test shows that a successful login writes `passwordEdit` next to `loginEdit`. So if the app wrote the password early and only rolled back the login name, nothing here would notice.

The empty-field and no-network tests check less. `anEmptyFieldAsksForBoth` looks only at the toast text and at `splash.loginTask` being null. `withoutNetworkTheNoConnectionDialogShows` looks only at the dialog, its title "No network connection", and the null `loginTask`. A null task rules out a login request. It does not rule out the click handler saving the typed account to the prefs before its checks, or starting an activity some other way. Either slip would put a half-stored account into the form on the next start, which is exactly what the known-account test relies on for correct data.

There is also a missing case. The only empty-field submit is `submit(splash, EMAIL, "")`. The toast text "Please fill in account name and pw" suggests one check that covers both fields, but an empty login name is never submitted. If the check only looked at the password field, an empty login would go through to a login task and nothing would flag it.

My plan is a private static helper. It asserts the full "refused" outcome for a given splash: the activity is not finishing, the submit button is still shown, no next activity was started, and `admin_token`, `loginEdit` and `passwordEdit` are all absent from the prefs. Every refused-submit test then calls it. The wrong-password test swaps its inline checks for the helper. This keeps each of those assertions and adds the button and `passwordEdit` checks. The empty-password and no-network tests call it after their existing assertions. A new test submits `("", PASSWORD)` and expects the same toast, a null `loginTask` and the same refused outcome.

I considered copying the assertions into each test instead of using a helper. But the file already has small helpers, `submit` and `prefs`, for exactly this kind of repetition. One helper also keeps the definition of "stays on the splash" in one place, so the four cases cannot drift apart. I also considered folding the empty-login case into `anEmptyFieldAsksForBoth` by starting a second splash inside it. A separate test is clearer, because a failure then names which field's check broke, and each test gets a fresh toast state.

Ordering matters in one spot. `getNextStartedActivity()` consumes the intent it returns, so the helper must run after anything else in a test that inspects started activities. None of the refused-submit tests do, so calling the helper last is safe. In the wrong-password test it must still run after `waitFor` on the toast. Otherwise the checks could pass before the login task has returned and had a chance to store or start anything.

Here are two examples. Submitting `(EMAIL, PASSWORD)` with the active network set to null currently passes as long as the dialog is titled "No network connection" and `loginTask` is null, even if `loginEdit` now holds "manager@dralevan.example". With the helper, that stored value fails the `loginEdit` assertion. Submitting `("", PASSWORD)` is not exercised at all today. With the new test it must produce the toast "Please fill in account name and pw", leave `loginTask` null and store nothing. It probably shares its message with the empty-password case, since that text names both fields.

No production code changes. Every existing assertion is kept, and the only additions are checks and one extra case. The known-account test is untouched, because there the splash is expected to finish and store the account.

@@ -63,6 +63,21 @@
         return context.getSharedPreferences(context.getString(StringIds.KEY), Context.MODE_PRIVATE);
     }
 
+    /**
+     * What every refused submit must leave behind: the form is still open and shown, nothing was
+     * started, and neither the account nor a token was stored. It reads the next started activity,
+     * so it runs last in a test.
+     */
+    private static void assertStillOnSplash(FirstSplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertTrue(splash.findViewById(ViewIds.splashSubmitButton).isShown());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        SharedPreferences prefs = prefs(splash);
+        assertNull(prefs.getString("admin_token", null));
+        assertNull(prefs.getString("loginEdit", null));
+        assertNull(prefs.getString("passwordEdit", null));
+    }
+
     @Test
     public void knownAccountReachesTheManagedAppInAdminMode() {
         FirstSplashActivity splash = start();
@@ -102,11 +117,8 @@
         // The toast text is the server's message, so it appears only after the login task returns;
         // waitFor polls until it does.
         assertTrue(Screens.waitFor(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(splash.isFinishing());
-        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
-        // A failed login stores nothing: neither the token nor the login name.
-        assertNull(prefs(splash).getString("admin_token", null));
-        assertNull(prefs(splash).getString("loginEdit", null));
+        // A failed login stores nothing: neither the token nor the login name or password.
+        assertStillOnSplash(splash);
     }
 
     @Test
@@ -117,6 +129,17 @@
         // loginTask stays null.
         assertEquals("Please fill in account name and pw", ShadowToast.getTextOfLatestToast());
         assertNull(splash.loginTask);
+        assertStillOnSplash(splash);
+    }
+
+    @Test
+    public void anEmptyLoginAsksForBoth() {
+        FirstSplashActivity splash = start();
+        submit(splash, "", PASSWORD);
+        // The same check covers the login field: the same toast at once, no task, nothing stored.
+        assertEquals("Please fill in account name and pw", ShadowToast.getTextOfLatestToast());
+        assertNull(splash.loginTask);
+        assertStillOnSplash(splash);
     }
 
     @Test
@@ -131,5 +154,6 @@
         assertTrue(dialog.isShowing());
         assertEquals("No network connection", Shadows.shadowOf(dialog).getTitle().toString());
         assertNull(splash.loginTask);
+        assertStillOnSplash(splash);
     }
 }
